Article counts, statuses and ids reach the screens as text, and callers turn several of them into integers. Today the bean hands that text out exactly as received. A value with stray whitespace around it makes the parse fail, and a praise count that is blank or missing cannot be incremented when someone praises the article. Make the follow status, praise status, praise count, comment count and article id read without surrounding whitespace, and make a blank or missing count read as "0". Missing statuses and ids should stay missing, and the stored values should remain as received.

The five getters concerned, getFollowStatus, getPraiseCount, getCommentCount, getArticleId and getPraiseStatus, each return their field untouched. All five hold a number carried as a String. Whatever text was put into the field is what a caller gets, including any spaces or line breaks at the edges.

That matters because of how the values are consumed. The list adapter compares Integer.valueOf of the follow status with 1, and the article fragment runs Integer.valueOf over the article id, the praise status and the praise count. Integer.valueOf does not tolerate whitespace, so a padded value ends in a NumberFormatException. The adapter does trim the two counts before comparing them with "0", so one consumer already allows for padding while the fragment does not.

Take a praise count of " 3 ". Under the present getter the adapter trims it for its comparison and sees a non-zero count, but when the fragment computes Integer.valueOf(item.getPraiseCount()) + 1 it parses " 3 " and throws. With the getter returning trimmed text, the same expression parses "3", and the fragment stores "4". A follow status of "1 " behaves the same way: it throws today, and it will compare equal to 1 afterwards.

The second example is a count of "  ". The adapter's emptiness test passes because the string has two characters, and its trimmed form is "" rather than "0", so it goes on to treat the article as having a count and, for comments, puts blank text in the view. The fragment's increment throws on the same input. If a blank count reads as "0", the adapter takes the branch it uses for no count, and the increment gives 1. A null count already fails the adapter's emptiness test, and "0" fails its zero test, so that condition comes out the same for null as it does now.

I want the fix in the bean rather than in each consumer. The callers could all trim, but the adapter and the fragment already disagree about it, and the next screen would have to remember too. The bean knows which of its strings are really numbers, so it is the right place to settle their form, and the getter signatures stay String, so every existing call still compiles.

Within the bean the choice is between the setters and the getters. setPraiseCount and its neighbours simply assign the argument, and cleaning there would look natural, but it would only cover values that pass through a setter. A JSON library probably fills the fields directly, and a value restored from a Parcel probably skips the setters as well; both are worth checking, but neither matters if the cleaning happens on read. Doing it in the getters covers every route in, and it leaves the stored text as it arrived, so nothing about how the fields are written out has to change.

Statuses and ids need different treatment from counts. For a count, having none and having zero mean the same thing to the reader, so "0" is an honest answer. For a missing praise status, follow status or article id I see no such neutral value: answering "0" would claim a state or an identity that nobody sent. Those getters therefore only trim. Null stays null, and a whitespace-only status becomes an empty string, which still fails to parse. That is deliberate, since hiding it would turn bad data into a wrong button state.

That split gives two small private static helpers: one that trims and passes null through, and one for counts that builds on it and falls back to "0" when nothing is left. I prefer that to repeating the conditions in five getters. Neither helper tries to validate: a count such as "1.2k" comes back unchanged apart from its edges, so a consumer that only displays it still can, and one that parses it fails as it does now. String.trim is also what the adapter applies to the counts, so both sides agree on what counts as whitespace.

Callers may notice two things. Padded values come back shorter, and a count that used to be null or blank now comes back as "0". Any code elsewhere that tests a count for null to mean "not loaded yet" would see a difference; I know of none, but it deserves a search before this goes in. The adapter's own trim on the counts becomes redundant and harmless, and I would leave it alone here.

A test should pin the contract through the public accessors: set " 3 " as praise count and expect "3"; set "  " and null on both counts and expect "0"; set " 1 " on the two statuses and a padded article id and expect the bare digits. It should also check that null statuses and a null id still come back as null, so that the "0" fallback never spreads beyond the counts.

@@ -83,8 +83,12 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Callers parse this as an int, and Integer.valueOf rejects surrounding whitespace, so the
+     * status is handed out trimmed.
+     */
     public String getFollowStatus() {
-        return followStatus;
+        return trimNumber(followStatus);
     }
 
     public void setFollowStatus(String followStatus) {
@@ -139,32 +143,47 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Handed out trimmed, with "0" for a blank or missing count, so that a praise can be added to
+     * an article that arrived without one.
+     */
     public String getPraiseCount() {
-        return praiseCount;
+        return trimCount(praiseCount);
     }
 
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Handed out trimmed, with "0" for a blank or missing count, the same as the praise count.
+     */
     public String getCommentCount() {
-        return commentCount;
+        return trimCount(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Callers parse the id as an int to find an article in the list, so it is handed out trimmed.
+     * A missing id stays null.
+     */
     public String getArticleId() {
-        return articleId;
+        return trimNumber(articleId);
     }
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
 
+    /**
+     * Parsed as an int by callers like followStatus, and trimmed for the same reason. A missing
+     * status stays null.
+     */
     public String getPraiseStatus() {
-        return praiseStatus;
+        return trimNumber(praiseStatus);
     }
 
     public void setPraiseStatus(String praiseStatus) {
@@ -177,6 +196,26 @@
 
     public void setCommentStatus(int commentStatus) {
         this.commentStatus = commentStatus;
+    }
+
+    /**
+     * Strips the whitespace around a number that is carried as text. This happens on reading, so
+     * it works however the field was filled, and the field keeps the text as received. Null stays
+     * null, because a missing status or id has no neutral value.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like trimNumber, but for counts, where having none means the same as zero.
+     */
+    private static String trimCount(String value) {
+        String count = trimNumber(value);
+        if (count == null || count.isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     /**
